The award list always draws its images at one fixed size: 110 by 55 dp for rectangular awards and 80 by 80 dp for square ones. A screen with little room, such as a dense list row, cannot reuse the adapter without the images taking over the layout. Please let the code that creates the adapter choose a smaller, compact image size that still distinguishes square awards from rectangular ones and keeps the two-to-one shape of the rectangles. Screens that ask for nothing must look exactly as they do today, and existing ways of creating the adapter must keep working.

The adapter decides how large an award image is entirely by itself. `setAwardImage` looks at `isImageSquare` and writes one of two fixed pairs into the layout params: 80 by 80 dp for a square award, 110 by 55 dp for any other. These numbers are private constants in the companion object, and the constructor accepts only `list`. Code that wants smaller images therefore has nothing to set. Shrinking `imgAward` in the item layout would not help either, because each bind overwrites both the width and the height.

What is missing is a choice made once per adapter. Whether there is room for full-size images depends on the screen and not on the award, so I don't want it on `Award`. The shape, on the other hand, does belong to the award and must keep coming from `isImageSquare`. The two questions are independent: the adapter knows the size, the award knows the shape, and the bind combines them.

I considered a free scale factor, for instance a `Float` multiplied into the constants. It is flexible, but it invites odd values such as zero or a negative number, and it needs a rounding rule because the constants passed to `FormatUtil.dpToPixels` are whole dp. Letting callers pass raw dp values is worse, since each screen could then break the two-to-one rectangle. A small enum with named sizes avoids both problems. I call it `ImageSize`, with `REGULAR` and `COMPACT`, and each entry carries its own dp values, so the four companion constants move into it and the companion object is no longer needed.

For `COMPACT` I take 60 percent of the regular values, because this gives whole numbers throughout: 110 by 55 becomes 66 by 33, and 80 becomes 48. The rectangle stays exactly twice as wide as it is tall, and the proportion between square and rectangular awards is the same as at the regular size. A square needs only one number, so the enum stores a single `squareSideDp` instead of two equal values that could drift apart. The functions `widthDp` and `heightDp` take the shape and return the matching side, which leaves `setAwardImage` with one assignment for the width and one for the height.

Two awards show the effect. With the present lines, a square award gets 80 for both sides and a rectangular one gets 110 and 55, whichever screen hosts the list. With the new lines and `ImageSize.COMPACT`, the square award gets 48 and 48 and the rectangular one gets 66 and 33. With `ImageSize.REGULAR`, `widthDp(true)` and `heightDp(true)` both return 80, while `widthDp(false)` returns 110 and `heightDp(false)` returns 55, so the same values reach `dpToPixels` as before.

Compatibility matters most at the constructor. `ItemActivity` creates the adapter as `AwardRecyclerAdapter()`, and that call must go on compiling and must give regular images, so the new parameter comes second and defaults to `REGULAR`. Kotlin callers that pass only a list are covered by the same default. A Java caller would not be: a second defaulted parameter alone would take away the constructor that accepts just the list. I don't know of such a caller, but `@JvmOverloads` keeps that constructor at the cost of one annotation.

I make `imageSize` a private `val` and not a `var` like `list`. If it could change later, the views already bound would keep their old size until the next bind, and the setter would have to trigger a rebind to avoid a mix of sizes on screen. Nothing in the need calls for switching at runtime, so fixing the size at construction removes that state altogether. Recycled views remain safe as well: both sides are still written on every bind, so a view that last held a rectangle is fully resized when it receives a square. The existing comment about this stays correct.

The choice covers the image only. The points label keeps its text and appearance, and I say so in the class comment so that nobody expects `COMPACT` to shorten it. At 48 dp the label may well be wider than a square image. How that looks depends on `component_award`, so it still has to be checked on a device before a screen adopts the compact size. The Glide request needs no change, since it loads into the same view after the params are set. The comment at the top of the file should mention the adapter's chosen size, because the award alone no longer decides the dimensions.

A test should first pin the regular numbers, 110 by 55 and 80 by 80, since they protect existing screens. It should then check that every `ImageSize` entry gives equal sides for a square and a width of twice the height for a rectangle, which also guards any size added later. Neither check needs a view. A further test with a real item view could bind a rectangular award and then a square one to the same holder, using `COMPACT`, and confirm that both layout params end up at the pixel value of 48 dp.

@@ -1,7 +1,8 @@
 /*
  * Lists awards as an image plus an optional points label. Each bind sizes the image view as a
- * square or a wide rectangle, depending on the award. It then loads the image URL through Glide
- * and sets the points text with a singular or plural word.
+ * square or a wide rectangle, depending on the award, in the image size chosen for the adapter.
+ * It then loads the image URL through Glide and sets the points text with a singular or plural
+ * word.
  */
 package ch.jalvivio.ui.adapter
 
@@ -17,19 +18,14 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.signature.ObjectKey
 
-class AwardRecyclerAdapter(var list: ArrayList<Award> = arrayListOf()) : RecyclerView.Adapter<AwardRecyclerAdapter.AwardViewHolder> () {
-
-    /**
-     * Sizes are in dp and are turned into pixels on each bind by FormatUtil.dpToPixels; the
-     * rectangle is twice as wide as it is tall.
-     */
-    companion object {
-
-        private const val IMAGE_WIDTH_RECT_DP = 110
-        private const val IMAGE_HEIGHT_RECT_DP = 55
-        private const val IMAGE_WIDTH_SQUARE_DP = 80
-        private const val IMAGE_HEIGHT_SQUARE_DP = 80
-    }
+/**
+ * The image size is fixed for the life of the adapter and applies to every award in the list. It
+ * affects only the image; the points label is the same for every size.
+ */
+class AwardRecyclerAdapter @JvmOverloads constructor(
+    var list: ArrayList<Award> = arrayListOf(),
+    private val imageSize: ImageSize = ImageSize.REGULAR
+) : RecyclerView.Adapter<AwardRecyclerAdapter.AwardViewHolder> () {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AwardViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -49,13 +45,9 @@
     private fun setAwardImage(position: Int, imgAward: ImageView) {
         // Both sides are set on every bind, since a recycled view may still carry the other
         // shape's size.
-        if (list[position].isImageSquare) {
-            imgAward.layoutParams.width = FormatUtil.dpToPixels(IMAGE_WIDTH_SQUARE_DP, imgAward.resources)
-            imgAward.layoutParams.height = FormatUtil.dpToPixels(IMAGE_HEIGHT_SQUARE_DP, imgAward.resources)
-        } else {
-            imgAward.layoutParams.width = FormatUtil.dpToPixels(IMAGE_WIDTH_RECT_DP, imgAward.resources)
-            imgAward.layoutParams.height = FormatUtil.dpToPixels(IMAGE_HEIGHT_RECT_DP, imgAward.resources)
-        }
+        val isSquare = list[position].isImageSquare
+        imgAward.layoutParams.width = FormatUtil.dpToPixels(imageSize.widthDp(isSquare), imgAward.resources)
+        imgAward.layoutParams.height = FormatUtil.dpToPixels(imageSize.heightDp(isSquare), imgAward.resources)
         // The layout params were changed in place, so the view must request a new layout for the
         // new size to take effect.
         imgAward.requestLayout()
@@ -80,6 +72,29 @@
         }
     }
 
+    /**
+     * Sizes are in dp and are turned into pixels on each bind by FormatUtil.dpToPixels; the
+     * rectangle is twice as wide as it is tall in every size.
+     */
+    enum class ImageSize(
+        private val rectWidthDp: Int,
+        private val rectHeightDp: Int,
+        private val squareSideDp: Int
+    ) {
+        REGULAR(rectWidthDp = 110, rectHeightDp = 55, squareSideDp = 80),
+
+        // 60 percent of REGULAR, for screens with little room.
+        COMPACT(rectWidthDp = 66, rectHeightDp = 33, squareSideDp = 48);
+
+        fun widthDp(isSquare: Boolean): Int {
+            return if (isSquare) squareSideDp else rectWidthDp
+        }
+
+        fun heightDp(isSquare: Boolean): Int {
+            return if (isSquare) squareSideDp else rectHeightDp
+        }
+    }
+
     inner class AwardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imgAward: ImageView = itemView.findViewById(R.id.imgAward)
         var tvAwardPoints: TextView = itemView.findViewById(R.id.tvAwardPoints)
